The custom-view dialog always opens centred and three quarters of the screen wide. Callers that put a wide form or a short action strip into it cannot ask for a different width, and cannot place it at the bottom or top of the screen. The only choice today is to copy the builder or resize the window afterwards. The builder should let a caller choose the dialog's width as a share of the screen width and choose where the window sits. Callers that choose neither must keep getting exactly today's centred, three-quarter-width dialog.

Today `Builder.show(Context)` calls `create()`, takes the dialog's window, calls `mWindow.setGravity(Gravity.CENTER)` and computes `displayWidth` as `widthPixels * 3 / 4` from the context passed to `show`. It sets `p.height` to `WRAP_CONTENT`, writes `displayWidth` into `p.width` and shows the dialog. Both the placement and the width are literals inside that method. Besides the context, the Builder stores only the custom view and the container it finds in `create()`, so nothing a caller sets can reach those two values. That is the gap: the class exists to wrap arbitrary caller views, and its window geometry is the one thing callers cannot influence.

I want two more pieces of Builder state, in the same shape as `customView`: a width share and a gravity. Each gets a fluent setter that returns `this`. `show(Context)` then reads them instead of the literals. The Builder is already how callers configure this dialog, and the existing helper that builds it goes through `new CustomViewDialog.Builder(context)`, so setters are the natural surface. Adding parameters to `show(Context)` is the other option. It would either break that signature or require a second overload, and it would split configuration between the setters and the call that displays the dialog.

For the width I choose a float share of the screen width rather than a pixel or dp value. The current code already thinks in shares ("three quarters of the screen width"), and a share keeps working across screen sizes without the caller reading display metrics. The default is a private constant `DEFAULT_WIDTH_RATIO = 0.75f` on the outer class, and the Builder field starts at it. Gravity defaults to `Gravity.CENTER`, the value `show` passes today.

The main compatibility question is whether the float form changes the pixel width for callers who set nothing. The old expression is integer arithmetic, `widthPixels * 3 / 4`, which floors for non-negative widths. The new one is `(int) (widthPixels * widthRatio)`. With `0.75f`, the product is exactly representable for any realistic screen width, because multiplying by three quarters only needs two extra fractional bits. The cast to int truncates, which is the same as flooring for positive values. For a 1080-pixel screen the old code gives 1080 * 3 / 4 = 810 and the new code gives (int) 810.0 = 810. For 1081 pixels the old code gives 3243 / 4 = 810 and the new code gives (int) 810.75 = 810. So default callers get the same number. With `setWidthRatio(0.9f)` on a 1080-pixel screen the window becomes 972 pixels wide. The existing `displayHeight` line still derives from `displayWidth` as before. I leave it alone, because it is not part of this purpose.

The setter should reject a share that makes no sense for a window width. Zero or a negative share gives a zero or negative `p.width`. Negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a bad ratio could silently turn into a full-width or wrapping window. A share above one asks for more than the screen. I throw `IllegalArgumentException` from `setWidthRatio` for anything outside (0, 1]. I write the check as a negated range test so that NaN fails it too. A plain `ratio <= 0 || ratio > 1` would let NaN through, and `(int) NaN` is 0. I fail in the setter rather than log in `show`. The catch block in `show` logs and swallows every exception, so a bad ratio detected there would be nearly invisible. At the setter, the mistake surfaces in the caller's own stack.

I do not validate gravity. Any int is a legal argument to `Window.setGravity`, and combined values such as bottom plus horizontal centre are legitimate. I only document that `Gravity.CENTER` is the default and give `Gravity.BOTTOM` as an example.

Both values take effect only in `show(Context)`, as the current centring and sizing do. `create()` still returns an unsized dialog, and I am not moving window sizing into `create()`. Doing that would change what callers who use `create()` directly get today, and the width depends on the context handed to `show`, which the Javadoc on `show` already calls out. I extend that Javadoc to say the window takes the gravity and width share set on the Builder. I also extend the Javadoc of each new setter so callers know the values apply at `show` time.

Several comments become false and need rewriting. The class header says the window is sized "to three quarters of the screen width" and that the Builder "only stores the view until create()". It now stores the width share and gravity as well, and three quarters is only the default. The inline comment above `displayWidth` says "dialog width is three quarters of the screen width", which I restate as the chosen share with three quarters as the default. The later comment about height wrapping the content while the width stays fixed remains true: the width is still fixed for a given dialog, just no longer by a literal.

Nothing callers rely on changes. The two dialog constructors, `setCustomView`, `create()` and `show(Context)` keep their signatures and results. Code that holds a `CustomViewDialog` reference, such as the dismiss and date click listeners, is unaffected. The helper that builds through the Builder keeps today's geometry because it sets neither value. The new constant is private, so it adds nothing to the public surface beyond the two setters.

A test should pin down four things. First, a Builder with no extra calls produces a window whose `width` equals `widthPixels * 3 / 4` and whose gravity is centre, for both even and odd screen widths. Second, `setWidthRatio(0.9f)` on a known display width yields `(int) (w * 0.9f)`. Third, `setGravity(Gravity.BOTTOM)` ends up on the window. Fourth, `setWidthRatio` throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose body is a fixed container layout holding one view supplied by the caller,
- * then sizes its window to three quarters of the screen width and shows it. The Builder only
- * stores the view until create(), which inflates the container, inserts the view and installs the
- * layout as the dialog content. show(Context) runs create() first and then adjusts window gravity
- * and size before displaying.
+ * then sizes its window to a share of the screen width (three quarters unless the caller picks
+ * another) and shows it. The Builder only stores the view, the width share and the window gravity
+ * until create(), which inflates the container, inserts the view and installs the layout as the
+ * dialog content. show(Context) runs create() first and then applies the chosen window gravity and
+ * width before displaying.
  */
 package com.briririo.baselib.client.common.dialog;
 
@@ -22,6 +23,8 @@
 
 public class CustomViewDialog extends Dialog {
     private static final String TAG_LOG = CustomViewDialog.class.getSimpleName();
+    /** Share of the screen width used when the caller does not choose one. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
     private Context mContext;
     public CustomViewDialog(Context context, int theme) {
         super(context, theme);
@@ -36,6 +39,8 @@
         private Context context;
         private View customView;
         private LinearLayout llCustomView;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private int gravity = Gravity.CENTER;
         public Builder(Context context) {
             this.context = context;
         }
@@ -46,6 +51,27 @@
          */
         public Builder setCustomView(View customView) {
             this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets the dialog width as a share of the screen width read in show(Context). The share
+         * must be greater than 0 and at most 1; the default is three quarters.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets where the dialog window sits on screen, as a Gravity value such as Gravity.BOTTOM.
+         * It is applied in show(Context); the default is Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
             return this;
         }
 
@@ -69,15 +95,15 @@
 
         /**
          * Screen width is read from the context passed here, not from the one given to the
-         * Builder.
+         * Builder. The window takes the gravity and width share set on the Builder.
          */
         public CustomViewDialog show(Context context) {
             CustomViewDialog dialog = create();
             try {
                 Window mWindow = dialog.getWindow();
-                mWindow.setGravity(Gravity.CENTER);
-                // dialog width is three quarters of the screen width
-                final int displayWidth = (context.getResources().getDisplayMetrics()).widthPixels * 3 / 4;
+                mWindow.setGravity(gravity);
+                // dialog width is the chosen share of the screen width, three quarters by default
+                final int displayWidth = (int) ((context.getResources().getDisplayMetrics()).widthPixels * widthRatio);
                 int displayHeight = displayWidth * 3 / 4;
                 WindowManager.LayoutParams p = mWindow.getAttributes();
                 // Height wraps the content, so the dialog grows with the custom view while the
